The launch page only moves on once both start-up requests have finished. If the region request or the profile refresh never answers, for example on a poor connection or behind a captive portal, the user is left on the welcome screen with no way forward. The page should wait a bounded time and then open the guide or main page anyway, using whatever data is stored. A slow response arriving after that must not open a second page or send the profile update late. On a normal launch, what opens and when should stay as it is today.

Today the launch sequence is strictly chained. The header comment describes it: the region request starts from bindView, and its success and error paths both hand off to updateInfo. updateInfo either navigates at once when no user model is stored, or sends the profile update and navigates from the observer's onComplete, which onError also calls. Nothing else ever leaves the page, so the welcome screen lasts exactly as long as the two requests take.

That design covers failure but not silence. A request that errors out is handled, because both error paths continue. A request that simply hangs is not. If the socket stays open without answering, the page stays on screen until whatever read timeout the shared network layer has, if it has one at all. I can't count on that. It is outside this class, and it would apply twice in a row for a logged-in user, once for the region list and once for the profile. From the user's side the app looks frozen on its splash image. A launch page is the one screen where that is least acceptable.

The wanted behaviour is an upper bound on the whole sequence. I will arm a single timer when bindView runs and let it open the next page if the chain has not done so by then. I pick 8000 milliseconds and hold it in a private constant. That is long enough that a slow but working connection still finishes the profile refresh, and short enough that a dead one does not feel like a crash. The timer runs on a Handler bound to the main looper. That way the timeout and the network callbacks, which IoMainScheduler probably delivers on the main thread, never run at the same time, and a plain boolean is enough to coordinate them.

The harder part is what the timer makes possible: two routes to navigation. If the timer fires first and the region request answers later, its callback still calls updateInfo. With the present lines that would start a second GuidePageActivity or MainActivity after the launch page has already finished, and for a logged-in user it would send the profile update from a page that no longer exists. The same goes for the profile request: it could complete after the timeout and run onComplete's navigation again. So navigation has to become a one-shot action.

I pull the guide-or-main choice into one private method, openNextPage. Both existing sites already contain an identical copy of it, the null-user branch in updateInfo and the body of onComplete, and both copies will call it instead. openNextPage returns early when a flag says navigation has already happened or when the activity is finishing. Otherwise it sets the flag and removes the pending timeout. It also disposes the profile subscription if one is live and not yet disposed, and then starts the page chosen by isFirstEnter and calls finish. Disposing there means that once the timeout has won, the profile observer gets no further events, so its onNext cannot overwrite the stored user info after the user has already moved on. The flag is a second guard in case a callback is already queued.

updateInfo gets the same early return at its top. This keeps a late region response from building the profile map and sending the update after the page has moved on. The region data itself is still useful. Per the comment on requestData, a successful region callback stores the list in GlobalConfig before it calls updateInfo, so a late answer still leaves the cities available to the next page. I do not want to drop that, which is why the guard sits in updateInfo rather than in the region callbacks.

I thought about putting the limit on the Rx chains instead, with a timeout operator on each request. That would cap each request separately, so the worst case for a logged-in user would still be twice the limit. It would also send a timeout error into NetHelperObserver, which probably shows a message or reacts to errors in its own way, and I would be changing how that shared observer is used. A single page-level timer bounds what the user actually experiences, the time on this screen, and it leaves both request chains exactly as they are.

I also thought about a minimum display time so that a fast launch does not flash the splash. That would hold back navigation on the normal path, though, and the normal path should behave exactly as before. The tests that build this activity with Robolectric and call setup should get the same activity and the same result they get today. So this change only adds a ceiling, not a floor.

The isFinishing check in openNextPage and updateInfo covers a case the present code gets wrong quietly. If the user backs out of the launch page while a request is pending, a later callback would still start the main page and pull the user back into the app. With the check, a page that is already finishing does not navigate. onDestroy also removes the timeout callback next to its existing disposal of mDisposable, so a destroyed page leaves no timer pointing at it.

Here are two examples. A logged-in user on a connection where the region request never answers: today the page stays until the network layer gives up, if it ever does, and then the profile request has the same exposure. After the change, at 8000 ms the timer calls openNextPage. mDisposable is still null because updateInfo never ran, so there is nothing to dispose. isFirstEnter is false, so MainActivity starts and the launch page finishes. If the region answer arrives at 12 seconds, the cities are stored and updateInfo returns at once, with no profile request and no second MainActivity. A logged-out user whose region request answers at 300 ms follows the same path as today. updateInfo finds a null user model, openNextPage runs, it removes the pending timer, and the guide or main page opens just as the old inline branch did.

The documentation needs some fixes. The file header says the only state kept is the profile subscription, which becomes false now that the class holds a handler, a timeout runnable and a navigation flag. It also needs to say that bindView arms the timeout. The comment in updateInfo says the first-enter choice is made both there and again in onComplete, and that has to point at openNextPage instead. The comment above onComplete should say that the timeout may already have left the page. The note on the mDisposable field stays accurate.

A test should pin down both routes. With the network stubbed to never answer, advancing the main looper clock past 8000 ms should show exactly one started activity and a finishing launch page. Then delivering a late region success should start nothing further. With a prompt error on the region request and no stored user, the next activity should be started without advancing the clock at all, which matches today's behaviour.

@@ -1,15 +1,20 @@
 /*
  * Runs the start-up sequence: it fetches the region list, refreshes the stored user profile if one
- * exists, then opens the guide page or the main page and closes itself. bindView starts the region
- * request. Its success and error paths both hand off to updateInfo, so a failed region fetch never
- * stops the launch. updateInfo navigates at once when no user model is stored; otherwise it sends
- * the profile update and navigates when that request completes or fails. The only state kept is
- * the profile request's subscription, which onDestroy disposes.
+ * exists, then opens the guide page or the main page and closes itself. bindView arms a launch
+ * timeout and starts the region request. Its success and error paths both hand off to updateInfo,
+ * so a failed region fetch never stops the launch. updateInfo navigates at once when no user model
+ * is stored; otherwise it sends the profile update and navigates when that request completes or
+ * fails. If the requests have not finished when the timeout fires, the page moves on anyway with
+ * whatever data is stored. Navigation happens only once: a late callback after the timeout, or
+ * after the page started finishing, opens nothing. The state kept is the profile request's
+ * subscription, the timeout handler and the navigation flag; onDestroy disposes and cancels them.
  */
 package com.renvenia.style.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,8 +50,39 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Longest time, in milliseconds, the launch page waits for the region and profile requests
+     * before it opens the next page anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Main-thread handler that runs the launch timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next page has been opened, so the timeout and a late network callback cannot
+     * open it a second time.
+     */
+    private boolean mNavigated;
+
+    /**
+     * Fires when the requests take longer than LAUNCH_TIMEOUT_MILLIS and leaves the launch page
+     * with whatever data has been stored so far.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.wTag("启动", "启动请求超时，直接进入下一页");
+            openNextPage();
+        }
+    };
+
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
+        // 超时后不再等待网络，直接离开欢迎页
+        mHandler.postDelayed(mTimeoutRunnable, LAUNCH_TIMEOUT_MILLIS);
         //获取地区
         requestData();
     }
@@ -82,18 +118,21 @@
         return R.layout.activity_launch;
     }
 
+    /**
+     * Refreshes the stored profile and then opens the next page. It does nothing once the page
+     * has already moved on or is finishing, which happens when the launch timeout fires before
+     * the region request returns.
+     */
     public void updateInfo() {
-        // A null user model ends the sequence here with no network call. The first-enter flag
-        // picks the guide or main page, both here and again in onComplete.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        // A null user model ends the sequence here with no network call; openNextPage picks the
+        // guide or main page from the first-enter flag.
         UserInfo userModel = GlobalConfig.getInstance().getUserModel();
         //如果userModel 为空，意味着未登录  跳转到主页 或者引导页
         if (userModel == null) {
-            if (GlobalConfig.getInstance().isFirstEnter()) {
-                startActivity(new Intent(LaunchActivity.this, GuidePageActivity.class));
-            } else {
-                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-            }
-            finish();
+            openNextPage();
             return;
         }
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -132,22 +171,41 @@
             }
 
             // Navigation happens here both on normal completion and, through onError, on failure,
-            // so the page always leaves once the request ends.
+            // so the page always leaves once the request ends, unless the launch timeout has
+            // already left it.
             @Override
             public void onComplete() {
-                if (GlobalConfig.getInstance().isFirstEnter()) {
-                    startActivity(new Intent(LaunchActivity.this, GuidePageActivity.class));
-                } else {
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                }
-                finish();
+                openNextPage();
             }
         });
+    }
+
+    /**
+     * Opens the guide page on first entry and the main page otherwise, then closes the launch
+     * page. Only the first call has any effect: it cancels the pending timeout and disposes the
+     * profile request so that neither can lead to a second navigation.
+     */
+    private void openNextPage() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (GlobalConfig.getInstance().isFirstEnter()) {
+            startActivity(new Intent(LaunchActivity.this, GuidePageActivity.class));
+        } else {
+            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // The null check covers the logged-out path, where nothing was subscribed.
         if (mDisposable != null) {
             mDisposable.dispose();
